Refreshing one employment registration query throws away the cached results of every other query, so going back to one of those hits the network again for no reason. A refresh should renew only the query that asked for it and leave the others cached.

Each query has its own cache entry, because the DynamicKey is built from operate, jyjlsm and emmdlyxzt. The update flag, however, goes to getJyjlcxRecords inside an EvictProvider, and that works at the level of the whole provider: when it is true, every entry goes, whatever its key. So reads are separated by query but refreshes are not, and the existing comment above apply says as much.

RxCache already has a narrower form, EvictDynamicKey, which evicts only what is stored under the DynamicKey passed in the same call. That key is already there, so the eviction can simply follow it. EvictDynamicKey is a subclass of EvictProvider, so it fits wherever the present argument is accepted and the cache interface needs no change. I could instead give callers a choice between a narrow and a wide refresh, but the method takes the arguments of a single query, and nothing in it suggests that a caller means to refresh anything else.

Take entries cached under "a|b|c" and "a|b|d". Calling queryJyjlcx("a", "b", "c", true) today drops both, so a later call for "d" with update false has to go to the network. With the new argument only "a|b|c" is dropped and loaded again, and the call for "d" is answered from its entry as long as that is still valid. With update false neither form evicts anything, so ordinary reads behave as before.

One consequence callers can notice is that refreshing one query no longer makes the next read of another one fresh; each must be refreshed on its own. The comment on eviction has to be rewritten, and the method's Javadoc should state what update covers. A test should fill two keys, refresh one, and check that the loader runs again for that key only. It is worth including a pair where one key is the beginning of the other, such as "a|b|1" and "a|b|10", to confirm how the library matches keys.

@@ -24,7 +24,7 @@
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
-import io.rx_cache2.EvictProvider;
+import io.rx_cache2.EvictDynamicKey;
 
 // 就业登记情况
 @ActivityScope
@@ -40,6 +40,9 @@
     /**
      * The cached query is keyed by all three arguments, so one person's page is never served for
      * another.
+     *
+     * @param update true to drop the cached result of this query and load it again; results cached
+     *               for other arguments are kept
      */
     @Override
     public Observable<JyjlcxBean> queryJyjlcx(String operate, String jyjlsm, String emmdlyxzt, boolean update) {
@@ -47,15 +50,15 @@
         // "a|b|c". A null argument takes part as the text "null".
         return Observable.just(mRepositoryManager.obtainRetrofitService(JycyApi.class).getJyjl(operate, jyjlsm, emmdlyxzt))
                 .flatMap(new Function<Observable<JyjlcxBean>, ObservableSource<JyjlcxBean>>() {
-                    // EvictProvider(true) clears every entry of this provider, under all keys, not
-                    // only the current one. A refresh for one query therefore also discards the
-                    // cached results of other queries.
+                    // EvictDynamicKey(true) clears only what is stored under the DynamicKey passed
+                    // in the same call. A refresh for one query therefore leaves the cached results
+                    // of other queries in place; each of them is refreshed by its own call.
                     @Override
                     public ObservableSource<JyjlcxBean> apply(final Observable<JyjlcxBean> listObservable) {
                         // The update flag goes to the cache call with that key. The Reply is
                         // unwrapped, so the source of the data is not passed on.
                         return mRepositoryManager.obtainCacheService(DataCacheApi.class).getJyjlcxRecords(listObservable,
-                                new DynamicKey(operate + "|" + jyjlsm + "|" + emmdlyxzt), new EvictProvider(update))
+                                new DynamicKey(operate + "|" + jyjlsm + "|" + emmdlyxzt), new EvictDynamicKey(update))
                                 .map(new Function<Reply<JyjlcxBean>, JyjlcxBean>() {
                                     @Override
                                     public JyjlcxBean apply(Reply<JyjlcxBean> jyjlcxBeanReply) throws Exception {
